The sort row always offers all five options. A screen whose product list cannot be sorted by, say, discount has no way to leave that choice out, so people can tap a sort that does nothing useful. Let a screen take the sales, discount or price sort out of the row and put it back later, with price covering both directions. The default option always stays. The mark must never sit on an option that is out of the row: it falls back to the default, without telling the listener. Screens that don't use this should see no difference.

The row is fixed today. It holds five options, starts with the default one marked, and gives the hosting screen two ways in: receive a report on a click, or call setSort to place the mark. Neither lets a screen say that a given sort makes no sense for its list. A screen that can't honour "discount" still shows it, and a tap moves the mark there and hands the listener a choice it can't use.

I want the row itself to own this, since it already owns the translation between sort names and option views. A screen could look up the child views by id and hide them, but it would then have to know the row's layout, and it would also bypass the mark. The mark lives in currentSelect, and setSort would go on happily selecting a view nobody can see. That is the real reason this belongs here and not in each fragment.

For the interface I reuse the sort names that setSort already understands: "sales", "discount" and "priceTag". A new method, setSortShown, takes one of those and a boolean. I considered passing the order as well, so that ascending and descending price could be hidden separately, but a list that can sort by price can nearly always do it both ways, and a third argument would be meaningless for the other sorts. So "priceTag" switches both price options together.

Any other name, null included, leaves the options as they are. In setSort an unknown name means the default option, so there is a small temptation to let an unknown name hide the default here. I don't want that: the default is where the mark goes when its option disappears, and it has to remain available for that. The method comment says so plainly, so nobody has to work it out from the branches.

Hiding uses View.GONE and not INVISIBLE, because an invisible option would leave a gap in the row. How the remaining options spread out depends on the layout resource; they probably share the width by weight, but that still has to be checked on a device, along with any divider that might be left standing next to a hidden option.

The mark needs care in two orders of events. First, the marked option may be hidden: with "sales" marked, setSortShown("sales", false) has to move the mark to the default. Second, the option may be hidden already when setSort asks for it. Under the present lines setSort("discount", "false") always resolves to discountSort and selects it. Under the new lines the same call still selects discountSort while that option is in the row, but selects defaultSort once it has been hidden. Showing an option again does not bring an earlier mark back; the screen can call setSort if it wants that.

Neither fallback reports to the listener. setSort is documented as silent, and hiding an option is likewise something the screen does, not the user. A report of null and null from inside a set-up call could start a load the screen did not ask for. The cost is that a screen which hides the sort it is currently using must change its own query as well, so the comment states that the move happens without a report.

With these additions the three statements that clear the old mark, move currentSelect and set the new mark would be needed in a third place. I pull them into a small private method, select, and let setSort, onClick and setSortShown all go through it. The comment in initView explains the rule on currentSelect by naming setSort and onClick as the ones that clear it; that would become wrong, so it has to name select instead. onClick keeps its order: the mark moves first, then the listener is told if there is one, so a click on the default option still reports null and null.

Existing screens should notice nothing. I know that one fragment calls setSort with its stored sort and order and that others only register as listener; none of that needs to change. With no option hidden, the visibility test in setSort passes the option straight through, so setSort("priceTag", "true") still marks priceAscSort and setSort("priceTag", null) still marks priceDescSort. The one assumption is that the layout doesn't itself start with an option gone, which is probably so but worth a look.

A test should inflate the row and pin down both orders: hide the marked sort and find the default selected with no listener call, then ask setSort for a hidden sort and find the same. It should also check that "priceTag" hides and restores both price options, that an unknown name hides nothing, and that after showing "discount" again setSort("discount", "false") selects it. Finally, exactly one option should be selected after every step.

@@ -2,8 +2,9 @@
  * A row of five sort options, with one marked selected at a time through currentSelect. A click
  * moves the mark and reports the choice to the SortLisener as a pair of strings: the sort key, and
  * whether it ascends. setSort goes the other way, marking the option that matches such a pair
- * without any report. Both constructors inflate the same layout and start with the default option
- * selected.
+ * without any report. setSortShown takes the options of a sort out of the row, or puts them back,
+ * for lists that cannot be sorted that way; the mark never stays on an option that is out of the
+ * row. Both constructors inflate the same layout and start with the default option selected.
  */
 package com.solmerio.mivemex.view;
 
@@ -53,8 +54,8 @@
         priceAscSort = view.findViewById(R.id.price_asc_sort);
         priceDescSort = view.findViewById(R.id.price_desc_sort);
         defaultSort.setSelected(true);
-        // currentSelect must always point at one of the options, because setSort and onClick clear
-        // it before moving the mark.
+        // currentSelect must always point at one of the options, because select clears it before
+        // moving the mark.
         currentSelect = defaultSort;
         defaultSort.setOnClickListener(this);
         salesSort.setOnClickListener(this);
@@ -65,13 +66,39 @@
 
     /**
      * Selects the option of the sort and its order ("true" ascending) without telling the
-     * listener; an unknown sort selects the default.
+     * listener; an unknown sort, or one hidden through setSortShown, selects the default.
      */
     public void setSort(String sort, String asc) {
         // Any asc other than "true", including null, picks descending price: setSort("priceTag",
         // null) marks priceDescSort.
         View option = "sales".equals(sort) ? salesSort : "discount".equals(sort) ? discountSort
                 : "priceTag".equals(sort) ? ("true".equals(asc) ? priceAscSort : priceDescSort) : defaultSort;
+        select(option.getVisibility() == View.GONE ? defaultSort : option);
+    }
+
+    /**
+     * Shows or hides the options of a sort: "sales", "discount" or "priceTag", which covers both
+     * price orders. Any other name changes nothing, so the default option always stays. If the
+     * selected option gets hidden, the default is selected without telling the listener; showing
+     * it again does not bring the selection back.
+     */
+    public void setSortShown(String sort, boolean shown) {
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        if ("sales".equals(sort)) {
+            salesSort.setVisibility(visibility);
+        } else if ("discount".equals(sort)) {
+            discountSort.setVisibility(visibility);
+        } else if ("priceTag".equals(sort)) {
+            priceAscSort.setVisibility(visibility);
+            priceDescSort.setVisibility(visibility);
+        }
+        if (currentSelect.getVisibility() == View.GONE) {
+            select(defaultSort);
+        }
+    }
+
+    // Moves the mark only; reporting to the listener is left to onClick.
+    private void select(View option) {
         currentSelect.setSelected(false);
         currentSelect = option;
         currentSelect.setSelected(true);
@@ -81,9 +108,7 @@
     public void onClick(View v) {
         // The mark moves even when no listener is set, and clicking the option that is already
         // selected reports it again.
-        currentSelect.setSelected(false);
-        currentSelect = v;
-        currentSelect.setSelected(true);
+        select(v);
         if (sortLisener != null) {
             if (v == defaultSort) {
                 sortLisener.onSortClick(null, null);
